The tooltip bubble is always centred directly above its point, even when the point is close to an edge of the window. Near the left, right or top edge, part of the text falls outside the root view and cannot be read. The bubble should stay fully inside the root view wherever it fits, moving sideways, or below the point when there is too little room above. It also needs a small arrow whose tip touches the point, because a shifted bubble no longer shows which position it describes. This should still hold after the root view changes size.

The present `draw` works out the box from the point alone. `left` is `posX` minus half the text width minus the padding, the right side mirrors that, and `top` is `posY` minus the text height and twice the padding. Nothing compares the result with the size of the root view, so a point near an edge pushes the box over it. `TrimSlider` holds one of these tooltips, and a slider handle probably spends much of its time near the left or right end of the screen, which is exactly where this goes wrong.

Take density 2, so the padding is 12 px, with a text of 100 x 20 px in a root view 1080 px wide. For a point at x = 10 the present lines give a box from -52 to 72. The text itself starts at -40, so its first 40 px are lost. At the top the same thing happens: for y = 30 the box starts at 30 - 20 - 24 = -14.

The bounds are the natural limit to use, since `showIn` already sets them to the full size of the root view, starting at 0, 0. I limit the horizontal centre of the box to the range from half the box width to the root width minus half the box width. For x = 10 the box is 124 px wide, so its centre becomes 62 and it spans 0 to 124. For x = 1075 the centre becomes 1018 and the box spans 956 to 1080, where today it would end at 1137.

Once the box can move, its bottom centre no longer marks the point, so the shift alone would trade one problem for another: the text would be readable, but it would seem to belong to a different position. An arrow solves that. I make it 4 dp high, which raises the box by 8 px at density 2. A point at (200, 300) then gives a box from (138, 248) to (262, 292) with the tip at (200, 300), instead of a box that ends at 300. This is a visible change for every tooltip, including those far from any edge, and it is a wanted one.

The base of the arrow has to sit on the straight part of the box edge, not on a rounded corner. The corner radius equals the padding, so the straight part is exactly as wide as the text. I therefore limit the centre of the base to that stretch while the tip stays at the point. For x = 10 the base runs from 12 to 28 and the tip leans left to 10. A very narrow text could be shorter than the normal base of 8 dp, so the half base is the smaller of `arrowSize` and half the text width. That also keeps the lower limit from exceeding the upper one, which matters because `coerceIn` throws for an empty range.

For the vertical direction I considered simply pushing the box down until it fits, but then it would cover the point and leave no space for the arrow. Placing it below the point is clearer. With y = 30 the box and arrow need 52 px, which is more than the 30 px above, so the box goes from 38 to 82 and the arrow points up to 30. I only do this when the space below is sufficient. If neither side has room, the bubble stays above as it does today. Because the arrow takes 8 px, a point at y = 50 also moves its bubble below, although the box without an arrow would just have fitted.

A text wider than the root view cannot be kept inside, so in that case the box stays centred on the point. The same rule covers a root view that has not been laid out yet, whose width is 0: the box is wider than the bounds, so no limit applies and `coerceIn` is never given a reversed range. A point that lies outside the root view is a different matter. There I limit the tip to the width of the box, since otherwise the arrow would stretch into a long sliver.

Until now only `showIn` sets the bounds, once. Since placement will depend on them, a root view that is resized while the tooltip stays in the overlay would lead to limits from the old size. I move the sizing into one private function, and both `showIn` and `updatePos` call it. Reading the root view's size inside `draw` would also work, but the bounds would still be stale, and the drawable should keep them correct anyway.

The box and the arrow go into one `Path` and are filled with a single call. The tooltip background colour may well be translucent, and two separate draws could show a seam or a darker strip where their smoothed edges meet. The triangle only shares an edge with the rounded rectangle, so the winding directions do not matter. I keep the `Path` as a field and rewind it for each draw, because the bubble is redrawn as its point moves.

The early return for an empty text stays, so `ImgLyTooltip.showIn(this, "")` still draws nothing. One difference remains for a text set before any call to `updatePos`: the point is then still 0, 0, and the bubble appears whole in the corner rather than entirely cut off. Tests should pin the box for a central point, for points at x = 10 and x = 1075, and for y = 30. They should also cover a text wider than the root, a one-character text, and a root view resized between two calls of `updatePos`.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded text bubble into the root view's overlay, placed by a point given in another
  * view's coordinates. showIn sets the text, sizes the drawable to the whole root view and adds it
- * to the overlay. updatePos converts the point into root-view coordinates and redraws, and remove
- * takes the bubble off the overlay. Text size, padding and colours come from the display density
- * and the resources.
+ * to the overlay. updatePos converts the point into root-view coordinates, sizes the drawable to the
+ * root view again and redraws, and remove takes the bubble off the overlay. The bubble is kept inside
+ * the root view where it fits, and an arrow links it to the point. Text size, padding, arrow size and
+ * colours come from the display density and the resources.
  */
 package ly.img.android.pesdk.ui.widgets
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -17,8 +19,9 @@
 import ly.img.android.pesdk.ui.video_trim.R
 
 /**
- * A text bubble drawn on the overlay of the window's root view, above a point of [view]: its
- * bottom centre is at that point.
+ * A text bubble drawn on the overlay of the window's root view, above a point of [view], with an
+ * arrow whose tip is at that point. Near the sides of the root view the bubble moves sideways to stay
+ * inside it, and near the top it goes below the point.
  */
 class ImgLyTooltip private constructor(private val view: View) : Drawable() {
   private val density = view.resources.displayMetrics.density
@@ -29,6 +32,9 @@
   private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = view.resources.getColor(R.color.imgly_tooltip_background_color)
   }
+  /** The height of the arrow, and half the width of its base. */
+  private val arrowSize = 4 * density
+  private val bubblePath = Path()
   private var posX = 0f
   private var posY = 0f
 
@@ -43,6 +49,7 @@
 
   /** Places the tooltip at ([x], [y]) in the coordinates of the view. */
   fun updatePos(x: Float, y: Float) {
+    coverRoot()
     val viewLocation = IntArray(2).also { view.getLocationInWindow(it) }
     val rootLocation = IntArray(2).also { view.rootView.getLocationInWindow(it) }
     // Both locations are in window coordinates, so their difference moves a point from [view] into
@@ -50,6 +57,12 @@
     posX = x + viewLocation[0] - rootLocation[0]
     posY = y + viewLocation[1] - rootLocation[1]
     invalidateSelf()
+  }
+
+  /** Sets the bounds to the whole root view, which is the area the bubble is kept inside. */
+  private fun coverRoot() {
+    val root = view.rootView
+    setBounds(0, 0, root.width, root.height)
   }
 
   fun remove() {
@@ -60,11 +73,35 @@
     if (text.isEmpty()) return
     val textBounds = Rect().also { textPaint.getTextBounds(text, 0, text.length, it) }
     val padding = 6 * density
-    val left = posX - textBounds.width() / 2f - padding
-    // Example at density 2, so padding is 12 px: text 100 x 20 at (200, 300) gives a box from
-    // (138, 256) to (262, 300), ending exactly at the point.
-    val top = posY - textBounds.height() - 2 * padding
-    canvas.drawRoundRect(left, top, posX + textBounds.width() / 2f + padding, posY, padding, padding, backgroundPaint)
+    val boxWidth = textBounds.width() + 2 * padding
+    val boxHeight = textBounds.height() + 2 * padding
+    // A box wider than the root view cannot fit, so it stays centred on the point.
+    val centerX = if (boxWidth <= bounds.width()) {
+      posX.coerceIn(boxWidth / 2f, bounds.width() - boxWidth / 2f)
+    } else {
+      posX
+    }
+    // The box goes below the point only if there is too little room above and enough below.
+    val fullHeight = boxHeight + arrowSize
+    val isBelow = posY < fullHeight && posY + fullHeight <= bounds.height()
+    // Example at density 2, so padding is 12 px and the arrow 8 px: text 100 x 20 at (200, 300) gives
+    // a box from (138, 248) to (262, 292), with the tip of the arrow exactly at the point.
+    val left = centerX - boxWidth / 2f
+    val top = if (isBelow) posY + arrowSize else posY - fullHeight
+    // The corner radius is the padding, so the straight part of the edge is as wide as the text. The
+    // base of the arrow stays on that part, while its tip follows the point.
+    val arrowHalfBase = minOf(arrowSize, textBounds.width() / 2f)
+    val arrowRange = textBounds.width() / 2f - arrowHalfBase
+    val arrowX = posX.coerceIn(centerX - arrowRange, centerX + arrowRange)
+    val arrowY = if (isBelow) top else top + boxHeight
+    // One path for both shapes, so a translucent background shows no seam between them.
+    bubblePath.rewind()
+    bubblePath.addRoundRect(left, top, left + boxWidth, top + boxHeight, padding, padding, Path.Direction.CW)
+    bubblePath.moveTo(arrowX - arrowHalfBase, arrowY)
+    bubblePath.lineTo(posX.coerceIn(left, left + boxWidth), posY)
+    bubblePath.lineTo(arrowX + arrowHalfBase, arrowY)
+    bubblePath.close()
+    canvas.drawPath(bubblePath, backgroundPaint)
     // Subtracting the bounds' left and top places the top-left of the glyphs, not the baseline, at
     // the padded inset.
     canvas.drawText(text, left + padding - textBounds.left, top + padding - textBounds.top, textPaint)
@@ -87,11 +124,8 @@
     @JvmStatic
     fun showIn(view: View, text: String) = ImgLyTooltip(view).also {
       it.text = text
-      view.rootView.run {
-        // The bounds span the whole root view, so the bubble can be placed anywhere in it.
-        it.setBounds(0, 0, width, height)
-        overlay.add(it)
-      }
+      it.coverRoot()
+      view.rootView.overlay.add(it)
     }
   }
 }
